The onboarding tests only cover the path where the user finishes the first run. Nothing checks what happens if the app is closed partway through. Leaving during the intro pages, or on the leagues screen before pressing its button, should keep the first run active, so the next launch shows onboarding again rather than home. The existing test also only checks the first-run flag after the button is pressed, never before it. These cases should be covered so a regression that clears the flag too early, or never shows onboarding again, is caught.

Both tests in this class start MainActivity on a first run. The first walks the four intro pages with Next, a fake drag and Skip, and leaves with Done. The second reaches the leagues screen, opens and closes Edit leagues, and presses the fab. Only after that click does it touch the first-run flag, with `assertFalse(storage.isFirstRun())`, and then it relaunches to confirm home comes up directly. So the suite proves the flag ends up false. It never proves the flag was true beforehand, and it never proves that quitting early brings onboarding back.

That leaves a gap. Suppose some code on the way cleared the flag too early: when the intro pager is shown, on Done, or when the leagues screen opens. The second test would still pass, because by the time it looks the flag is meant to be false anyway. The comment above the assertion says the button "both moves to home and clears the first-run flag". The tests should show that the button is what clears it, not something that runs before it.

I want three things. First, in the existing leagues test, assert `storage.isFirstRun()` is true just before `R.id.fab` is clicked. Together with the `assertFalse` right after `waitForScreen(R.id.homeFragment)`, that pins the transition to the click itself. Second, add a test that leaves during the intro: launch, tap Next, wait for `pager.getCurrentItem() == 1`, check the flag is still set, then `closeActivity()` and `launch()` and wait for `R.id.onboardingFragment` again. Third, add a test that does the same from the leagues screen: Skip, Done, `waitForScreen(R.id.onboardingLeaguesFragment)`, check the flag, close, relaunch, and expect onboarding.

I could fold the relaunch checks into the two existing tests. For example, the intro test could close and relaunch before pressing Done. That would make the intro test depend on relaunch behaviour and muddle what a failure means. Separate tests keep each path readable and let the existing tests keep their current flow untouched. I place the intro-relaunch test next to the intro test and the leagues-relaunch test after the leagues test, so related cases sit together.

On the relaunch after the intro, I look up `R.id.vpOnboarding` again from the new screen instead of reusing the old `pager`. The old view belongs to the destroyed activity and its current item would no longer mean anything. A fresh activity should show the pager on its first page, so I wait for `getCurrentItem() == 0` and for "Next" to be among the screen texts. On the last page only Done shows, so seeing Next also rules out the pager landing on page 3.

`SoccerStorage` is built from `controller.get()`. After `closeActivity()` and `launch()` the controller probably points at a new activity. So in the new tests I construct the storage from `controller.get()` at the moment of each check rather than keeping one from before the relaunch. In the leagues-relaunch test I also assert the flag after the relaunch, so the test confirms the relaunch itself did not clear it.

Worked through: today, a build that cleared the flag as soon as the leagues screen opened would pass `leaguesScreenEditsAndEndsTheFirstRun`. The flag would be false when the fab is clicked and still false after, so `assertFalse` holds. With the new `assertTrue` before the click, that build fails at that line. Likewise, a build that opened home on the next launch once the user quit on the leagues screen would have gone unnoticed. The new leagues-relaunch test waits for `R.id.onboardingFragment` and would time out on `R.id.homeFragment`.

The class header comment describes only the two existing tests, so I extend it to mention the two relaunch cases. No existing assertion is loosened or removed. The only change to the current tests is the extra `assertTrue` and its short comment.

@@ -2,7 +2,9 @@
  * Runs MainActivity from a first run. The first test walks the four intro pages with Next, a fake
  * drag and Skip, then leaves with Done. The second reaches the leagues screen, opens and closes
  * Edit leagues, and presses the button that ends the first run. It then relaunches to check that
- * home is reached directly.
+ * home is reached directly. Two more tests close the app before the first run ends, once on the
+ * intro pages and once on the leagues screen, and check that the first run is kept and the relaunch
+ * shows onboarding again.
  */
 package dalvilin.soccer.ui;
 
@@ -45,6 +47,23 @@
         waitForScreen(R.id.onboardingLeaguesFragment);
     }
 
+    /** Leaving during the intro pages keeps the first run, so a relaunch shows the intro again. */
+    @Test
+    public void relaunchDuringIntroStartsOnboardingAgain() {
+        launch();
+        waitForScreen(R.id.onboardingFragment);
+        ViewPager2 pager = screen().getView().findViewById(R.id.vpOnboarding);
+        tap("Next");
+        waitUntil("the second page", () -> pager.getCurrentItem() == 1);
+        assertTrue(new SoccerStorage(controller.get()).isFirstRun());
+        closeActivity();
+        launch();
+        waitForScreen(R.id.onboardingFragment);
+        // The old pager belongs to the closed activity; a fresh one starts over on the first page.
+        ViewPager2 relaunched = screen().getView().findViewById(R.id.vpOnboarding);
+        waitUntil("the first page", () -> relaunched.getCurrentItem() == 0 && screenTexts().contains("Next"));
+    }
+
     /** The leagues screen lists the chosen leagues, opens Edit leagues, and its button ends the first run. */
     @Test
     public void leaguesScreenEditsAndEndsTheFirstRun() {
@@ -66,6 +85,8 @@
         find(LeaguesEditFragment.class).getView().findViewById(R.id.tv_close).performClick();
         waitUntil("Edit leagues closed", () -> find(LeaguesEditFragment.class) == null);
 
+        // Until the button is pressed the first run is still on.
+        assertTrue(storage.isFirstRun());
         screen().getView().findViewById(R.id.fab).performClick();
         waitForScreen(R.id.homeFragment);
         // The button both moves to home and clears the first-run flag, so the relaunch skips
@@ -75,4 +96,19 @@
         launch();
         waitForScreen(R.id.homeFragment);
     }
+
+    /** Leaving the leagues screen without its button keeps the first run, so onboarding comes back. */
+    @Test
+    public void relaunchBeforeTheLeaguesButtonKeepsTheFirstRun() {
+        launch();
+        waitForScreen(R.id.onboardingFragment);
+        tap("Skip");
+        tap("Done");
+        waitForScreen(R.id.onboardingLeaguesFragment);
+        assertTrue(new SoccerStorage(controller.get()).isFirstRun());
+        closeActivity();
+        launch();
+        waitForScreen(R.id.onboardingFragment);
+        assertTrue(new SoccerStorage(controller.get()).isFirstRun());
+    }
 }
